When a video detail request fails while the video view is detached, for example during a configuration change or while the screen is being rebuilt, the failure is dropped. When the view comes back it shows neither the detail nor an error, so the user is left on an empty screen with no hint to retry. Loaded details are already held back and replayed when a view attaches. Errors should get the same treatment: keep the message until a view is available and show it then. A stale error should not appear once a newer successful response or a refresh has replaced it.

The presenter already handles a detached view for successful loads. `showDetail` stores the detail in `pendingDetail` when `getView()` is null, and `onTakeView` replays it and clears it. A refresh that arrives without a view sets `needsRefresh`, and `onTakeView` acts on that too. `onError` has no such path. After the optional 401 dialog, it calls `getView().showError(...)` only when `getView()` is not null, and otherwise does nothing. A failure that lands while the view is detached is simply lost.

Here is a concrete case under the current lines. A load starts, the view is detached, and the request fails with a network error. `onError` runs, `getView()` is null, and nothing is stored. `onTakeView` then finds `pendingDetail` null and `needsRefresh` false, so the new view shows nothing. A null response also goes through `onError`, via `onDetailLoaded`, with the message "No response received", and it is lost the same way.

I want errors to follow the same pattern as details. I will add a `pendingError` string beside `pendingDetail` and `needsRefresh`. `onError` will compute the message from `RequestHelper.getErrorMessage(exception)` once. If a view is attached it shows the message as before; otherwise it keeps the message. `onTakeView` will show the kept message on the attaching view and clear it, the same way it replays `pendingDetail`.

I am storing the message text rather than the exception. The view only needs the text. It also means `getErrorMessage` runs at failure time, not at some later attach. With the new lines, the network-error case above leaves `pendingError` set to whatever `getErrorMessage` returns for that exception, and the next `onTakeView` passes exactly that string to `showError`. The null-response case replays "No response received".

The 401 branch stays as it is. `DialogShowTask.showWithTitle` is still called with `getView()` as the dismiss callback, which may be null when detached, exactly as today. Deferring the dialog would change when registration is prompted. That is a separate decision from keeping the message.

Stale errors are the main edge case. A fresh successful response should supersede an earlier failure. So `onDetailLoaded` clears `pendingError` right before `showDetail(response, true)`. I deliberately do not clear it inside `showDetail` itself. `onTakeView` calls `showDetail(pendingDetail, false)` before it reaches the error replay, so clearing there would wipe an error that arrived after the kept detail. Clearing only on a fresh load keeps arrival order meaningful. If a detail arrives and then a later reload fails, both are replayed, detail first and then the error. If an error arrives and then a success, only the detail is shown.

`onRefresh` also clears `pendingError`. A refresh discards `videoDetail` and either reloads immediately or marks `needsRefresh`, so an older failure no longer describes the state the user asked for. Any failure of the refreshed load will be recorded again through `onError`.

Attached behaviour does not change. The same message reaches the same `showError` call, and the dialog condition is untouched. Tests should pin down four things:
- an error with no view is shown exactly once on the next `onTakeView` and not again on a second attach;
- an error followed by a successful `onSuccess` while detached shows only the detail;
- `onRefresh` while detached drops a kept error and still triggers the reload on attach;
- an attached view still receives the error immediately.

@@ -35,6 +35,11 @@
      */
     private VideoDetail pendingDetail;
     private boolean needsRefresh;
+    /**
+     * Error message that arrived while no view was attached, shown and cleared in onTakeView
+     * unless a fresh detail or a refresh supersedes it first.
+     */
+    private String pendingError;
 
     public VideoPresenter(UrlTarget target) {
         super(target.getUrl());
@@ -49,6 +54,10 @@
         if (pendingDetail != null) {
             showDetail(pendingDetail, false);
             pendingDetail = null;
+        }
+        if (pendingError != null) {
+            view.showError(pendingError);
+            pendingError = null;
         }
         if (needsRefresh) {
             loadUrl(url);
@@ -104,18 +113,25 @@
             onError(new Exception("No response received"));
             return;
         }
+        // A fresh detail supersedes any failure still waiting for a view.
+        pendingError = null;
         showDetail(response, true);
     }
 
     @Override
     public void onError(Exception exception) {
         // A 401 also opens the registration dialog with the view as its dismiss callback; the
-        // error message is shown in either case when a view is attached.
+        // error message is shown in either case, right away when a view is attached and
+        // otherwise kept until onTakeView.
         if (RequestHelper.getErrorCode(exception) == 401)
             DialogShowTask.showWithTitle("KEY_FORM_VIDEO_PLAYER", TanzApp.getAppContext().getString(R.string.dialog_not_register_video), getView());
 
-        if(getView() != null)
-            getView().showError(RequestHelper.getErrorMessage(exception));
+        String message = RequestHelper.getErrorMessage(exception);
+        VideoView videoView = getView();
+        if (videoView == null)
+            pendingError = message;
+        else
+            videoView.showError(message);
     }
 
     /**
@@ -138,6 +154,7 @@
         super.onRefresh();
         url = getName();
         videoDetail = null;
+        pendingError = null;
         VideoView videoView = getView();
         if (videoView == null)
             needsRefresh = true;
